Every start of the test runtime creates a fresh directory under the system temp folder for its configuration, workspace and user areas, and nothing ever removes it. Each run of the tests leaves more of these behind, so developer machines and build agents slowly fill up. The directories should be gone once the test JVM has ended, also when startup fails or a test never stops the runtime. Files must stay readable after a stop, as they are today. Setting the system property `runtime.host.keep` to true should keep the directory and print its location, for looking into a failure.

The start method calls `Files.createTempDirectory("runtime-host")`, stores the result in `area` and builds the configuration directory inside it. The stop method only calls `EclipseStarter.shutdown()`. Nothing in either place deletes the directory, and the Java library does not clean up what `createTempDirectory` makes. At least eight test classes start the runtime, so a full run leaves at least eight directories, each with a copied config.ini, whatever the framework caches beside it, and probably the databases and logs that the tests cause to be written.

The obvious place to delete would be the stop method, right after the shutdown. I decide against it for two reasons. First, `instanceArea()` hands out the workspace under `area`, and a test may well want to look at a file there after the runtime has stopped, for example to see what was persisted. That works now and has to keep working. Second, stop is not always reached: if the copy of config.ini or the startup itself throws, the directory already exists and the caller may never get to its cleanup.

A JVM shutdown hook registered straight after the directory is created covers all of these cases. The directory lives as long as the test JVM does, so nothing changes for code that reads it after a stop, and a failed start is cleaned up just like a successful one. `File.deleteOnExit` looks simpler but does not do the job: it only handles paths registered by name, and a directory that still has contents is not deleted. The framework creates most of these files, so their names are not known in advance.

The hook takes the path as a parameter instead of reading the static `area` field. If a test starts the runtime twice in one JVM, the field points only to the second directory, and a hook reading it late would miss the first. With its own path, each start cleans up its own directory.

For the deletion I use `Files.walkFileTree`, which does not follow symbolic links by default. A recursion over `File.listFiles` would descend into a linked directory and delete things outside the area. The walk deletes files as it visits them and directories after their contents. For a directory such as /tmp/runtime-host123 holding configuration/config.ini, the present code leaves both after the JVM ends. With the hook, config.ini goes first, then configuration, then runtime-host123 itself.

Deletion has to be best effort. On Windows a file that some library still holds open cannot be deleted, and if the runtime was never stopped its threads may still be writing during exit. `File.delete()` returns false in such a case instead of throwing, so the walk carries on. If a log under workspace is locked, that log, workspace and the top directory survive, while the configuration directory is still removed. I also override `visitFileFailed`, because the inherited version rethrows and one unreadable entry would end the walk early. A leftover file is no reason to disturb a test result, so nothing is reported.

The leftover directory does have one use today: it is where one looks after a failed start. So `runtime.host.keep`, read with `Boolean.getBoolean`, skips the hook and prints the path. Without the property, or with any value other than true, the directory is deleted. With `true`, it stays exactly as the present code leaves it, with one line on standard output. The build probably hands system properties from the command line to the test JVM, but that still has to be checked.

A check from inside the same JVM cannot see the final result, since the deletion happens as that JVM ends. A proper test would launch a child JVM that starts the runtime and exits, then assert that the directory is gone, and repeat this with the property set and assert that it is still there. Inside one JVM, it is worth pinning down that `instanceArea()` still exists after `stop()`, because that is the behaviour a later move of the deletion into stop would break.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.BundleContext;
@@ -17,6 +21,9 @@
 public final class RuntimeHost {
 
 	public static final File RUNTIME = new File("target/runtime").getAbsoluteFile();
+
+	/** System property: when true, the configuration and instance area outlive this JVM, to look into a failure. */
+	private static final String KEEP = "runtime.host.keep";
 
 	private static File area;
 
@@ -35,6 +42,11 @@
 	/** Starts the runtime; {@link #httpPort()} then answers its HTTP port. */
 	public static BundleContext start() throws Exception {
 		area = Files.createTempDirectory("runtime-host").toFile();
+		if (Boolean.getBoolean(KEEP)) {
+			System.out.println("RuntimeHost keeps " + area);
+		} else {
+			deleteAtExit(area.toPath());
+		}
 		File configuration = new File(area, "configuration");
 		configuration.mkdirs();
 		Files.copy(new File(RUNTIME, "configuration/config.ini").toPath(), new File(configuration, "config.ini").toPath(),
@@ -61,7 +73,44 @@
 		return new File(area, "workspace");
 	}
 
+	/** Stops the runtime; its files stay readable until this JVM ends. */
 	public static void stop() throws Exception {
 		EclipseStarter.shutdown();
 	}
+
+	/** Deletes the directory when this JVM ends, so also after a failed start or a missing {@link #stop()}. */
+	private static void deleteAtExit(final Path directory) {
+		Runtime.getRuntime().addShutdownHook(new Thread("runtime-host-cleanup") {
+			@Override
+			public void run() {
+				try {
+					deleteTree(directory);
+				} catch (IOException e) {
+					// best effort: a leftover must not disturb the test result
+				}
+			}
+		});
+	}
+
+	/** Deletes what can be deleted; a file still held open stays, with the directories above it. */
+	private static void deleteTree(Path directory) throws IOException {
+		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+				file.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path visited, IOException e) {
+				visited.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
